While an audio ad's length is not known yet, the overlay's time readout is misleading: the total reads as zero, and the remaining time can drop below zero and print as a garbled value. Show a neutral "--:--" for both until the length is known, and let subclasses choose their own text. Once the length is known, remaining time should stop at "00:00" instead of going negative.

`updateProgress` takes a position and a duration in milliseconds and formats them without asking whether the duration means anything. The remaining time is `(dur - pos) / 1000` and the total is `dur / 1000`, and both go straight to `formatTime`. A player that has not yet worked out how long its audio is probably reports zero or a negative duration, and I would expect that mostly at the start of an ad, which is when a listener looks to see how long it will last.

With `dur` 0 and `pos` 2000, the present remaining value is -2. The tail of `formatTime` appends a "0" for any seconds value under ten and then the number itself, so the text should end in ":0-2", while the total is formatted from 0 as if the ad had no length. With the new lines both views show "--:--". A position that runs past a known duration hits the same flaw: `dur` 30000 and `pos` 31600 give -1600 / 1000 = -1 today, whereas the new code raises the negative difference to 0 first and formats that. The ordinary case in the method's comment, `dur` 30500 and `pos` 12000, still passes 18 to `formatTime` for the remaining time and 30 for the total.

I considered putting the check inside `formatTime`, but it receives only a number of seconds. A zero there can equally be a legitimate position at the start or a remaining time at the end, so it cannot tell "nothing left" from "length unknown". It is also protected, so a subclass may already override or call it, and I want its contract left alone. The decision needs the duration, so a small private helper, `formatLengthTime`, takes both the time and `dur`, and the two views that depend on the length share it. Hiding those views instead would make the overlay shift when the length arrives, and it would fight with whatever visibility a layout has chosen.

The placeholder comes from a protected method, `getUnknownTimeText`, so a subclass can supply a blank or a localised text in the same way it can already replace `formatTime`. `AdmanPortraitView` extends this class and needs no change, as its constructor call is unaffected and the new method has a default. The elapsed position does not depend on the length, so it keeps its plain formatting, and the seek bar goes on taking the raw values. The method's comment needs a sentence on the unknown case, since it now has a second outcome.

The boundary is worth pinning in a test: durations of 0 and -1 give the placeholder for both remaining and total, while 500 counts as known and formats as zero whole seconds. I would also cover a position equal to the duration and one more than a second beyond it, both of which should read "00:00" for the remaining time, plus the 30500 / 12000 example. A last case overrides `getUnknownTimeText` and checks that both views use the replacement.

@@ -416,7 +416,8 @@
     /**
      * pos and dur are in milliseconds and are cut to whole seconds for text, while the seek bar
      * takes the raw values. Example: dur 30500, pos 12000 gives left 18500 / 1000 = 18, shown as
-     * "00:18", with "00:12" and "00:30" for position and duration.
+     * "00:18", with "00:12" and "00:30" for position and duration. While dur is not positive the
+     * length is unknown, and left and duration show getUnknownTimeText() instead.
      */
     private void updateProgress(final int pos, final int dur) {
         Activity activity = activityRef.get();
@@ -426,14 +427,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int left = (dur - pos) / 1000;
-
                 // Checked inside the runnable because the layout can be replaced before it runs.
                 if (layout == null) return;
 
                 if (layout.hasView(ViewId.LEFT)) {
                     TextView leftTextView = layout.getView(ViewId.LEFT);
-                    leftTextView.setText(formatTime(left));
+                    leftTextView.setText(formatLengthTime(dur - pos, dur));
                 }
 
                 if(layout.hasView(ViewId.PROGRESS)) {
@@ -449,7 +448,7 @@
 
                 if(layout.hasView(ViewId.DURATION)) {
                     TextView durView = layout.getView(ViewId.DURATION);
-                    durView.setText(formatTime(dur / 1000));
+                    durView.setText(formatLengthTime(dur, dur));
                 }
 
             }
@@ -556,6 +555,25 @@
                 .append(sec < 10 ? "0" : "")
                 .append(sec);
         return builder.toString();
+    }
+
+    /**
+     * Shown in place of the remaining time and the duration while the ad's length is unknown;
+     * subclasses may return their own text.
+     */
+    protected String getUnknownTimeText() {
+        return "--:--";
+    }
+
+    /**
+     * Formats a time that depends on the ad's length. Both values are in milliseconds; a dur that
+     * is not positive means the length is unknown, and a negative time counts as zero.
+     */
+    private String formatLengthTime(int time, int dur) {
+        if (dur <= 0) {
+            return getUnknownTimeText();
+        }
+        return formatTime(Math.max(time, 0) / 1000);
     }
 
     private void attachView(ViewGroup parent, ImageView view) {
